The search on the code tables is too literal. The description field only matches the typed text as one contiguous piece. Typing "rossi mario" finds nothing when the row says "MARIO ROSSI", and searching a diagnosis by two words in the wrong order fails the same way. The code field accepts only one prefix, so a user cannot look for two code families at once. Characters such as % and _ typed by the user act as SQL wildcards and not as themselves.

The search should match every description word independently. It should accept several comma-separated codes, any of which may match, and it should take the user's text literally. Key lookup, insert, update and delete must not change.

Today the whole search condition comes from filtri. It reads the value under campoCodice and, if ISASUtil.valida accepts it, appends one condition "campoCodice LIKE ?" with the trimmed text plus "%". It then reads the value under campoDescrizione and appends one condition "UPPER(campoDescrizione) LIKE ?" with "%" plus the trimmed, upper-cased text plus "%". The query method pastes this after "WHERE 0=0", so each condition simply starts with AND.

The trouble is that each field becomes exactly one LIKE pattern built from the raw text. For the description, "rossi mario" turns into the single parameter "%ROSSI MARIO%". That matches only rows where those characters are contiguous and in that order, with exactly one space between them. On tables like the ones behind ComuniEJB, MediciEJB or Icd9EJB, users naturally type words in whatever order they remember them, so the current pattern throws away results the user obviously wants. For the code, "A1,B2" becomes "A1,B2%", which matches nothing, so there is no way to ask for two groups of codes in one search.

There is also a quieter problem. The user's text is concatenated straight into a LIKE pattern. A description search for "50%" becomes "%50%%", and the % the user meant as a literal percent sign acts as a wildcard. An underscore in a code search matches any single character. Nothing in the search form suggests that these characters are special, so the results are surprising rather than powerful.

The change I want stays inside filtri and a few private helpers. The description text is trimmed, upper-cased and split on runs of whitespace. Each distinct word becomes its own "AND UPPER(campoDescrizione) LIKE ?" condition with "%WORD%". Every word must then appear somewhere in the description, in any order, and it is still case-insensitive because both sides stay upper-cased as they are today. The code text is split on commas, and each piece is trimmed. Each distinct non-empty piece becomes "campoCodice LIKE ?" with the piece plus "%". These are joined with OR inside one pair of brackets, and that group is added with a single AND. The brackets matter: without them the OR would bind wrongly against the description conditions that follow. The code match stays a case-sensitive prefix, exactly as now.

To make user text literal, every LIKE written by filtri carries an ESCAPE clause with a fixed escape character, and the user's text is escaped before the surrounding % signs are added. I choose '!' rather than a backslash. A backslash inside an SQL literal is itself an escape in some databases, and a backslash in Java source needs doubling, so '!' avoids both sources of confusion. The escape character is itself escaped when the user types it, so "!" in a code search means a literal exclamation mark. ESCAPE on a LIKE with a bound parameter is standard SQL and is accepted by the common databases, but it probably still has to be checked against the one the ISAS layer talks to.

I considered leaving the description as one pattern and only replacing inner spaces with "%", which gives "%ROSSI%MARIO%". That is simpler, but it still requires the words in the typed order, so it does not solve the "rossi mario" against "MARIO ROSSI" case. Separate conditions per word are the only way to get order independence with plain LIKE. I also considered a case-insensitive code search with UPPER on the code column. That would change results for existing users and would likely defeat an index on the key column, and the task asks for neither. The code stays case-sensitive.

The separator for codes is a comma and not whitespace. A code could conceivably contain a space, while commas do not normally appear in codes of these tables. The comma is also the natural separator for a list typed by hand. I keep it in a named constant next to the escape character so both are documented in one place, and String.split with "," is safe because a comma is not a regex metacharacter.

Here is how the parameters change. With the code "AB" and no description, the present code writes " AND cod LIKE ?" with "AB%". The new code writes " AND (cod LIKE ? ESCAPE '!')" with "AB%". The rows are the same, and only the SQL text gains brackets and the escape clause. With the code " A1 , B2 " and the description "rossi  mario", the present code produces "A1 , B2%" and "%ROSSI  MARIO%". The new code produces the parameters "A1%", "B2%", "%ROSSI%" and "%MARIO%", in that order. That matches the order of the four ? markers, so the contract that filtri fills par in the same order as the markers it writes still holds. A description of "50%" now gives "%50!%%", and the database reads that as "contains 50%".

Several edge cases need care. A code value made only of commas or blanks, like ",,", used to search for codes starting with ",,". Now it yields no pieces and no code condition at all, which is the same as leaving the field empty. That is the sensible reading of a list with nothing in it. Repeated words or codes are dropped, so "rossi rossi" does not add a redundant condition. A null or invalid value short-circuits through ISASUtil.valida exactly as now, so searches without filters still return the whole table in ordine order. The split on "\\s+" runs after trim, so there is no leading empty piece, but I still skip empty strings defensively.

Nothing else in the class needs to change in behaviour. queryKey, leggiChiave, insert and update use "=" on the code, and none of them, nor delete, goes through filtri. Exact codes containing "%", "_" or "," therefore keep working in key lookup. The query and queryPaginate signatures are unchanged, and so are the decodifica hook and the order in which records are decoded. Subclasses only pass the table, the columns and ordine to the constructor, so they pick up the new search without any change of their own.

Some comments must be updated so they do not become false. The header comment and the class Javadoc describe the search as "codice per inizio, descrizione contenuta", and the query Javadoc repeats that. The comments inside filtri describe a single prefix parameter and a single "%ROSSI%" substring. The "WHERE 0=0" comment should also mention that the code alternatives are bracketed, since that is now part of why appending with AND stays correct.

A test should pin down the generated fragment and the par contents for a few inputs. The inputs are a single code, several codes with blanks and repeats, a description with words in reverse order and double spaces, a description containing %, _ and !, and a comma-only code. It should check that the number of ? markers always equals par.size(). Against a real table it should also show that "rossi mario" finds "MARIO ROSSI", and that a code list returns the union of the two prefixes.

One cost is that a very long description with many words produces as many LIKE conditions. With only a handful of words typed by a person this is harmless, and each condition is the same kind of scan the current single LIKE already needs. I see no reason to add a limit.

@@ -3,7 +3,10 @@
  * code column, description column and ORDER BY text all supplied by the subclass constructor. Each
  * public method logs in on its own connection and releases it in finally, so no connection is kept
  * between calls. Searches build their WHERE clause through filtri, which fills par in the same
- * order as the ? markers it writes. Every record returned by a search, key lookup, insert or
+ * order as the ? markers it writes. The code field may hold several comma-separated codes, any of
+ * which may match as a prefix; the description field is split into words, all of which must occur
+ * in any order. Text typed by the user is escaped, so %, _ and ! are matched literally in every
+ * LIKE. Every record returned by a search, key lookup, insert or
  * update passes through the decodifica hook first, so a subclass can add decoded fields in one
  * place.
  */
@@ -24,8 +27,9 @@
 import java.util.Vector;
 
 /**
- * Tabella di codici (chiave campoCodice, descrizione campoDescrizione): ricerca (codice per inizio, descrizione
- * contenuta), lettura per chiave, inserimento (codice obbligatorio e non gia' presente), modifica e cancellazione.
+ * Tabella di codici (chiave campoCodice, descrizione campoDescrizione): ricerca (uno o piu' codici per inizio,
+ * separati da virgola; parole della descrizione contenute in qualsiasi ordine), lettura per chiave, inserimento
+ * (codice obbligatorio e non gia' presente), modifica e cancellazione.
  * Le sottoclassi danno tabella e campi nel costruttore e, se servono, le decodifiche dei codici collegati.
  */
 public abstract class TabellaCodiceBaseEJB extends GenericConnectionEJB {
@@ -41,6 +45,17 @@
 	 * Pasted verbatim after ORDER BY, so it may hold a column list or a sort direction.
 	 */
 	private final String ordine;
+
+	/**
+	 * Escape character declared in every LIKE written by filtri, so that %, _ and the character
+	 * itself typed by the user are matched literally instead of acting as wildcards.
+	 */
+	private static final char ESCAPE_LIKE = '!';
+
+	/**
+	 * Separates the codes of a multi-code search: "A1,B2" looks for codes starting with A1 or B2.
+	 */
+	private static final String SEPARATORE_CODICI = ",";
 
 	protected TabellaCodiceBaseEJB(String nomeEJB, String tabella, String campoCodice, String campoDescrizione, String ordine) {
 		this.nomeEJB = nomeEJB;
@@ -51,7 +66,8 @@
 	}
 
 	/**
-	 * Righe della tabella per la ricerca: codice per inizio, descrizione contenuta.
+	 * Righe della tabella per la ricerca: uno o piu' codici per inizio (separati da virgola), tutte le
+	 * parole della descrizione contenute in qualsiasi ordine.
 	 */
 	public Vector query(myLogin mylogin, Hashtable h) throws SQLException {
 		return query(mylogin, h, false);
@@ -76,7 +92,8 @@
 			dbc = super.logIn(mylogin);
 			Vector par = new Vector();
 			// "WHERE 0=0" lets filtri append each condition with AND without tracking which one is
-			// first; with no filters the whole table comes back in ordine order.
+			// first; the alternatives of a multi-code search are bracketed, so they never mix with
+			// the other conditions. With no filters the whole table comes back in ordine order.
 			String myselect = "SELECT * FROM " + tabella + " WHERE 0=0" + filtri(h, par) + " ORDER BY " + ordine;
 			LOG.debug(nomeMetodo + " myselect= " + myselect);
 			dbcur = dbc.startCursor(myselect, par.toArray());
@@ -110,20 +127,61 @@
 	// condizioni della ricerca (i valori in par, nell'ordine dei ?)
 	private String filtri(Hashtable h, Vector par) {
 		String w = "";
-		String codice = ISASUtil.getValoreStringa(h, campoCodice);
-		if (ISASUtil.valida(codice)) {
-			w += " AND " + campoCodice + " LIKE ?";
-			// Prefix match, case-sensitive: a code of " AB " becomes the parameter "AB%".
-			par.add(codice.trim() + "%");
-		}
-		String descrizione = ISASUtil.getValoreStringa(h, campoDescrizione);
-		if (ISASUtil.valida(descrizione)) {
-			w += " AND UPPER(" + campoDescrizione + ") LIKE ?";
-			// Case-insensitive substring match: "rossi" becomes "%ROSSI%" and is compared against
-			// UPPER of the column.
-			par.add("%" + descrizione.trim().toUpperCase() + "%");
+		Vector codici = terminiCodice(ISASUtil.getValoreStringa(h, campoCodice));
+		if (!codici.isEmpty()) {
+			// Any of the codes, each a case-sensitive prefix: " AB , cd" becomes the parameters
+			// "AB%" and "cd%", joined by OR inside one pair of brackets.
+			String alternative = "";
+			for (Object c : codici) {
+				if (alternative.length() > 0)
+					alternative += " OR ";
+				alternative += campoCodice + " LIKE ?" + clausolaEscape();
+				par.add(escapeLike((String) c) + "%");
+			}
+			w += " AND (" + alternative + ")";
+		}
+		Vector parole = paroleDescrizione(ISASUtil.getValoreStringa(h, campoDescrizione));
+		// All of the words, in any order and case-insensitive: "rossi mario" becomes "%ROSSI%" and
+		// "%MARIO%", each compared against UPPER of the column in its own condition.
+		for (Object p : parole) {
+			w += " AND UPPER(" + campoDescrizione + ") LIKE ?" + clausolaEscape();
+			par.add("%" + escapeLike((String) p) + "%");
 		}
 		return w;
+	}
+
+	/**
+	 * Codes of the search, split on SEPARATORE_CODICI and trimmed; empty pieces and repeats are
+	 * dropped, so a blank value or one made only of separators gives no code condition at all.
+	 */
+	private Vector terminiCodice(String codice) {
+		Vector termini = new Vector();
+		if (!ISASUtil.valida(codice))
+			return termini;
+		String[] pezzi = codice.split(SEPARATORE_CODICI);
+		for (int i = 0; i < pezzi.length; i++) {
+			String t = pezzi[i].trim();
+			if (t.length() > 0 && !termini.contains(t))
+				termini.add(t);
+		}
+		return termini;
+	}
+
+	/**
+	 * Words of the description search, upper-cased and split on any run of blanks; repeats are
+	 * dropped, so "rossi  rossi" gives the single word "ROSSI".
+	 */
+	private Vector paroleDescrizione(String descrizione) {
+		Vector parole = new Vector();
+		if (!ISASUtil.valida(descrizione))
+			return parole;
+		String[] pezzi = descrizione.trim().toUpperCase().split("\\s+");
+		for (int i = 0; i < pezzi.length; i++) {
+			String p = pezzi[i];
+			if (p.length() > 0 && !parole.contains(p))
+				parole.add(p);
+		}
+		return parole;
 	}
 
 	/**
@@ -248,6 +306,28 @@
 		return dbc.readRecord("SELECT * FROM " + tabella + " WHERE " + campoCodice + " = ?", codice);
 	}
 
+	/**
+	 * ESCAPE clause appended to every LIKE written by filtri, declaring ESCAPE_LIKE.
+	 */
+	private String clausolaEscape() {
+		return " ESCAPE '" + ESCAPE_LIKE + "'";
+	}
+
+	/**
+	 * Puts ESCAPE_LIKE before every %, _ and ESCAPE_LIKE of the user's text, so that "50%" becomes
+	 * "50!%" and is matched as the literal characters 5, 0 and %.
+	 */
+	private String escapeLike(String testo) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < testo.length(); i++) {
+			char c = testo.charAt(i);
+			if (c == ESCAPE_LIKE || c == '%' || c == '_')
+				sb.append(ESCAPE_LIKE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	// descrizioni dei codici collegati, aggiunte al record (nessuna se la sottoclasse non ne aggiunge)
 	protected void decodifica(ISASConnection dbc, ISASRecord dbr) throws Exception {
 	}
